A screen that uses this pull layout hears from it only when a refresh or a load-more starts. While the finger is still moving, the layout knows how far the header or footer has been dragged and whether letting go would trigger it, but it keeps that to its own loading views. The footer's release point goes nowhere at all. Screens should be able to opt in to following both gestures, with the distance in pixels and whether a release would act, so they can fade a title bar or show a hint. Screens that don't opt in must behave exactly as now.

The layout already receives everything a screen would need to follow a drag. The pull side gets `onPullDistance` and `onPullEnable`, and the push side gets `onPushDistance` and `onPushEnable`. What is missing is a way out. The distance on the pull side only decides whether the header is reset, the enable flag only switches the header between `up()` and `down()`, and the distance on the push side ends in `loadingLayoutUp.onPull`. `onPushEnable` has an empty body, so the moment at which letting go would load more is simply dropped.

The tempting shortcut is to add methods to `OnRefreshListener`, since it already serves both directions. I rule that out because several activities and fragments implement that interface anonymously, with its two present methods, and a new abstract method would stop every one of them compiling. A default method would depend on the project's language level, which I would rather not lean on. A separate, optional interface leaves those screens alone and makes the opt-in explicit.

Another route is for a screen to install its own pull or push listener on the layout. Those slots are taken by the anonymous listeners here, and they are what drives the header and footer. A screen that set its own would probably replace them and lose the loading visuals, so forwarding from inside the existing callbacks is the only place where both needs are met.

Next is what to forward. I pass the distance and a ready flag together, because a screen that fades a bar and shows a hint wants both, and two separate callbacks would make every screen keep the other half itself. The layout receives them separately, so it has to remember the last value of each, per direction. That costs two ints and two booleans, and one small private method per direction that updates them and tells the listener.

The distance stays in pixels on both sides. The footer does compute a fraction, the push distance over `getContentSize()`, so a 30 px push over a 60 px footer gives 0.5. The pull side makes no such calculation in its callbacks, and I don't want to assume the header offers a comparable size. Pixels are what both callbacks already deliver, so the two directions mean the same thing and a screen can scale them as it likes.

Take a pull where the layout delivers distance 40, then enable false, then distance 120, then enable true. Today the screen hears nothing through any of that; only the header changes. With the new reporting it receives 40 with false, then 120 with false, then 120 with true. The enable false at 40 produces no call of its own, because neither value has changed. That comparison matters: the enable callback probably fires on each move event, and a screen shouldn't get a stream of identical calls.

On the push side, suppose the distance is 30 and the layout then calls `onPushEnable(true)`. At present the footer gets its fraction and the enable call does nothing. Afterwards the footer gets the same fraction, the screen hears 30 with false, and then 30 with true. I leave the footer's own look unchanged at the release point; the gap I am closing is that the information never leaves the layout, and a new footer state would be a visible change for everyone.

The ready flag needs clearing in two situations. When the distance comes back to 0, a release can no longer do anything, so I report 0 with false even if no enable false arrived first. When `onRefresh` or `onLoadMore` fires, the release has been spent, so the flag goes to false there at whatever distance was last seen. Without that, a screen would keep showing a let-go hint all through the loading phase. If the flag is already false at that point, nothing extra is sent.

Order matters as well. In each callback the header or footer is updated first and the screen is told afterwards, which follows the existing habit of calling `live()` or `refreshing()` before the owner is notified. For a triggered refresh, the progress report with false comes before `onPullDownToRefresh`, so a screen can take its hint away before it starts its request. The remembered values are stored before the listener is called, so a listener that moves the layout from inside its callback doesn't compare against stale numbers.

The setter does not replay the current values. A listener set in the middle of a drag hears the next change, which is soon enough and avoids a surprising call from within a setter. Passing null turns reporting off again, while the values go on being tracked, so a listener set later starts from a correct baseline. With no listener set, the added work is a comparison and a few assignments, and the header, footer and refresh callbacks run as before.

One thing still has to be checked: movement that no finger causes. The header's return after a refresh, or its appearance when a refresh is started by code, probably reaches `onPullDistance` too, and would then be forwarded. I think that is right for fading a bar, since the bar should follow the header wherever it goes, so I describe the number as the distance of the header or footer and not of the finger. The ready flag stays false in those cases unless the layout itself says otherwise.

A test should feed the callbacks directly and record what the listener gets. It should pin the sequence above for a pull and its counterpart for a push, including that a repeated value is reported once. It should check that a return to 0 after ready yields 0 with false, that a trigger after ready yields false before the refresh or load-more callback, and that with no listener set both of those callbacks still arrive. One case that clears the listener in mid-drag and then sets another would cover the baseline.

@@ -24,6 +24,15 @@
      * One listener serves both directions, and a later set replaces it.
      */
     private OnRefreshListener listener;
+    /**
+     * Optional, and null until a screen asks to follow the gestures.
+     */
+    private OnGestureProgressListener progressListener;
+    // The last known values of each direction, so that an unchanged pair is not reported again.
+    private int pullDistance;
+    private boolean pullReady;
+    private int pushDistance;
+    private boolean pushReady;
 
     public PullToUPRefreshLayout(Context context) {
         super(context);
@@ -69,6 +78,8 @@
                     if (distance == 0) {
                         loadingLayoutDown.reset();
                     }
+                    // Back at 0, a release can no longer start a refresh.
+                    reportPullDown(distance, distance != 0 && pullReady);
                 }
 
                 @Override
@@ -80,6 +91,7 @@
                         loadingLayoutDown.down();
 
                     }
+                    reportPullDown(pullDistance, enable);
                 }
 
                 @Override
@@ -87,6 +99,8 @@
 
                     // The header switches to its live state before the owner is notified.
                     loadingLayoutDown.live();
+                    // The release has been used, so the screen can drop its hint.
+                    reportPullDown(pullDistance, false);
 
                     if (listener != null)
                         listener.onPullDownToRefresh();
@@ -102,6 +116,7 @@
                 public void onLoadMore() {
                     // The footer shows its refreshing state before onPullUpToRefresh is sent.
                     loadingLayoutUp.refreshing();
+                    reportPushUp(pushDistance, false);
                     if (listener != null)
                         listener.onPullUpToRefresh();
 
@@ -116,11 +131,14 @@
                     // The progress is the push distance as a fraction of the footer's content
                     // size. For example, a 30 px push over a 60 px footer gives 0.5.
                     loadingLayoutUp.onPull((distance * 1.0f)/ loadingLayoutUp.getContentSize());
+                    reportPushUp(distance, distance != 0 && pushReady);
                 }
 
                 @Override
                 public void onPushEnable(boolean enable) {
-
+                    // The footer looks the same on both sides of the release point, so only the
+                    // screen is told.
+                    reportPushUp(pushDistance, enable);
                 }
 
             });
@@ -140,6 +158,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a screen follow both gestures, for example to fade a title bar. Only changes after this
+     * call are reported. A later set replaces the listener, and null removes it.
+     */
+    public void setOnGestureProgressListener(OnGestureProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Stores the values before the call, so a listener that moves the layout sees no stale ones.
+     */
+    private void reportPullDown(int distance, boolean ready) {
+        if (distance == pullDistance && ready == pullReady) {
+            return;
+        }
+        pullDistance = distance;
+        pullReady = ready;
+        if (progressListener != null)
+            progressListener.onPullDownProgress(distance, ready);
+    }
+
+    /**
+     * The same as reportPullDown, for the footer.
+     */
+    private void reportPushUp(int distance, boolean ready) {
+        if (distance == pushDistance && ready == pushReady) {
+            return;
+        }
+        pushDistance = distance;
+        pushReady = ready;
+        if (progressListener != null)
+            progressListener.onPushUpProgress(distance, ready);
+    }
+
+    public interface OnGestureProgressListener {
+        /**
+         * distance is how far the header is out, in pixels. ready tells whether a release now
+         * would start a refresh.
+         */
+        void onPullDownProgress(int distance, boolean ready);
+
+        /**
+         * distance is how far the footer is out, in pixels. ready tells whether a release now
+         * would load more.
+         */
+        void onPushUpProgress(int distance, boolean ready);
+    }
+
     public interface OnRefreshListener {
         /**
          * 刷新回调方法
